When someone presses start on the new game screen with something left out, the form shows one general message about empty fields and nothing else. It never says whether the name, the surname, the gender or the country is the problem, so the player has to check every input.

The form should draw attention to every field that is missing and bring the first one into view. An empty name or surname should stay marked until the player changes it. The existing message should still appear, and a complete form should start a life exactly as it does now.

The start handler reads the trimmed name and surname and the two-letter country code, passes them to isInputValid, and either calls viewModel.startNewLife or shows R.string.empty_fields. isInputValid joins four conditions with && and returns a Boolean. The function works out which input is wrong, but the result is reduced to true or false, so the else branch has nothing more specific to say. That is the cause of the problem.

Take a player who types "Mira" as the name, leaves the surname empty, picks no chip, and keeps the preselected country "US". Today name.isNotBlank() is true, surName.isNotBlank() is false, and isInputValid returns false without even looking at gender. The player sees the general message, fills in the surname and presses start again. Because gender is still null, exactly the same message comes back, and it looks as if the surname has not been accepted.

The validation therefore needs to return the missing inputs instead of a verdict. I replace isInputValid with findMissingFields, which returns a list of values from a small private enum with NAME, SURNAME, GENDER and COUNTRY. Each check stands on its own, so one missing input no longer hides another. For the example above the list is SURNAME and GENDER. The conditions are the exact negations of the old ones: isBlank for the two texts, a null test for gender, and isEmpty for the country code. An empty list therefore means the same as true did before.

The obvious alternative is a separate message for each field. That needs new string resources and their translations, and a player with three empty inputs would get either three messages or only the first of them. Another option is to disable the start button until the form is complete, but then the player gets no explanation at all, and the present message would never appear. Pointing at the controls themselves answers the question of which field is missing and needs no new text.

For the name and surname I use the error mark that every TextView supports. It stays on the field, and the platform removes it when the player edits the text, so I need no text watchers of my own. The mark requires some text, and I reuse R.string.empty_fields for it. This means that the bubble on the focused field repeats the general message. I accept that repetition, because the position of the mark carries the new information, and more specific wording can come later with proper resources.

The chips and the country picker need something else. A chip is technically a text view as well, but an error icon would compete with the way a chip draws its own content, and the picker is a compound control. A short horizontal shake works on any View, so I apply it to every missing field, including the text fields. For gender both chips move, since either one would satisfy the check. The effect is temporary for gender and country, which is why the request for a lasting mark covers only the name and surname.

The order of the enum checks also decides which field is brought into view. If the first missing field is the name or the surname, it receives focus, which also opens its error bubble. If the first one is the gender or the country, focus is not a reliable tool, because such controls normally do not take focus in touch mode. There I call requestRectangleOnScreen, which asks a scrolling parent to reveal the view and does nothing harmful if no parent scrolls. Whether the layout scrolls at all still has to be checked, but the code is correct either way.

Pressing start several times in quick succession could run overlapping animations on the same view. Setting auto-cancel on the ObjectAnimator ends an earlier shake of the same property, and each new one starts and finishes at a translation of 0f, so a control cannot be left displaced. If the user has turned system animations off, the animator goes straight to its final value. In that case the text marks, the focus and the message still do their work.

The marks have to follow the current input on every press, not only on a failed one. For that reason markTextFields runs before the branch and sets each error either to the message or to null. A name of two spaces shows why this matters: typing the spaces clears an earlier mark, but the handler trims the text to an empty string, so the next press finds NAME missing and marks the field again. With the male chip checked, a surname present and "US" selected, NAME is then the only entry in the list.

The successful path stays as it is. With "Mira", "Stone", a checked male chip and "US", the list is empty, the gender let supplies its non-null copy, and startNewLife receives the same four arguments as today. A country can only be missing when no country is selected, for example if the list has no entry for US and the preselection is null. In that case the picker is shaken and the general message appears. NewGameCheckedChangeListener calls onMaleCheckedChanged and onFemaleCheckedChanged on the fragment, and I leave both alone.

Two comments need attention. The header describes what happens on start, so it should also mention what happens when an input is missing. The note on the gender field speaks of validation failing when nothing is selected, and it is more precise to say that the gender then counts as missing. The remark about why the country needs only an emptiness check is still true, so it moves with that check.

A test should pin down the combinations rather than the animation. With an empty surname and no gender, the surname should carry an error, the name should carry none, the surname should have focus, and startNewLife should not be called. With only the gender missing, neither text field should carry an error. A complete form should call startNewLife once with the trimmed values. A useful last case is a failed press followed by a corrected surname, after which no error should remain.

@@ -2,11 +2,14 @@
  * Collects a name, surname, gender and country, checks them when the start button is pressed, and
  * asks the view model to start the life. Checked-change listeners on the two chips keep the gender
  * field in step and make the chips exclusive. On StartNewLife, MainActivity is started and this
- * activity is finished.
+ * activity is finished. If an input is missing when the start button is pressed, every missing field
+ * is pointed out and no life is started.
  */
 package com.dorvotia.ambition.ui.entry.new_game
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -23,11 +26,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val SHAKE_DURATION_MS = 400L
+private const val SHAKE_OFFSET_DP = 8f
+
 @AndroidEntryPoint
 class NewGameFragment : Hilt_NewGameFragment<NewGameState, NewGameEvent>(R.layout.fragment_new_game) {
     /**
-     * Null until a chip is checked, and cleared whenever a chip is unchecked, so validation fails
-     * when nothing is selected.
+     * The inputs of the form, in the order in which missing ones are reported.
+     */
+    private enum class Field { NAME, SURNAME, GENDER, COUNTRY }
+
+    /**
+     * Null until a chip is checked, and cleared whenever a chip is unchecked, so the gender counts
+     * as missing when nothing is selected.
      */
     private var gender: Gender? = null
     override val binding: FragmentNewGameBinding by viewBinding(FragmentNewGameBinding::bind)
@@ -57,10 +68,15 @@
         }
     }
 
-    private fun isInputValid(name: String, surName: String, countryName: String): Boolean{
+    private fun findMissingFields(name: String, surName: String, countryName: String): List<Field>{
+        val missingFields = mutableListOf<Field>()
+        if (name.isBlank()) missingFields.add(Field.NAME)
+        if (surName.isBlank()) missingFields.add(Field.SURNAME)
+        if (gender == null) missingFields.add(Field.GENDER)
         // Country only needs an emptiness check because it is either a two-letter code or the
         // empty fallback.
-        return name.isNotBlank() && surName.isNotBlank() && gender != null && countryName.isNotEmpty()
+        if (countryName.isEmpty()) missingFields.add(Field.COUNTRY)
+        return missingFields
     }
 
     private fun setGenderListeners(){
@@ -84,6 +100,46 @@
     }
 
 
+    private fun viewsOf(field: Field): List<View> = when(field){
+        Field.NAME -> listOf(binding.txtName)
+        Field.SURNAME -> listOf(binding.txtSurName)
+        Field.GENDER -> listOf(binding.chMale, binding.chFemale)
+        Field.COUNTRY -> listOf(binding.countryPicker)
+    }
+
+    private fun markTextFields(missingFields: List<Field>){
+        // The platform also removes a mark by itself when the user edits the text of the field.
+        val message = getString(R.string.empty_fields)
+        binding.txtName.error = if (Field.NAME in missingFields) message else null
+        binding.txtSurName.error = if (Field.SURNAME in missingFields) message else null
+    }
+
+    /**
+     * Shakes the views of all missing fields and brings the first one into view. The list must not
+     * be empty.
+     */
+    private fun pointOut(missingFields: List<Field>){
+        missingFields.flatMap { viewsOf(it) }.forEach { shake(it) }
+        val firstField = missingFields.first()
+        val firstView = viewsOf(firstField).first()
+        if (firstField == Field.NAME || firstField == Field.SURNAME){
+            firstView.requestFocus()
+        }else{
+            // These controls normally take no focus in touch mode, so they are only scrolled to.
+            firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        }
+    }
+
+    private fun shake(view: View){
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Ends a shake that is still running on this view when start is pressed again.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setGenderListeners()
@@ -99,12 +155,15 @@
             val surname = binding.txtSurName.text.toString().trim()
             // Holds the two-letter code, not a name, and is empty when nothing is selected.
             val countryName = binding.countryPicker.cpViewHelper.selectedCountry.value?.alpha2 ?: ""
-            if(isInputValid(title, surname, countryName)){
+            val missingFields = findMissingFields(title, surname, countryName)
+            markTextFields(missingFields)
+            if(missingFields.isEmpty()){
                 // The let gives a non-null copy of the mutable field for the call.
                 gender?.let { gender->
                     viewModel.startNewLife(title, surname, gender, countryName)
                 }
             }else{
+                pointOut(missingFields)
                 showMessageToUser(getString(R.string.empty_fields))
             }
         }
